When the claim GUI is set to open on join, it opens as soon as the reminder delay has passed. It does this even if the player is already looking at another inventory, for example a server selector or login menu that another plugin opened on join. That menu gets closed under the player.

The reminder should wait for such a menu instead. It should try again a little later while the player still has something open. After a bounded wait it should give up on the GUI and fall back to the chat reminder, if that is enabled. A claim made in the meantime should still cancel the reminder.

Today `onJoin` decides once whether to open the GUI (`open`) and whether to send a chat reminder (`notify`). It then schedules a single task on the player's entity scheduler after `delay` ticks. When that task fires, it re-reads the status and, if the streak can be claimed, calls `menus.open(player)` whenever `open` holds and the player has `streakrewards.use`. Nothing checks what the player is looking at. Opening an inventory replaces whatever view is open, so any menu another plugin showed on join is closed without warning. That is the gap I want to close.

The fix is to let the attempt notice that another inventory is open and postpone itself. The question is what "another inventory" means. When a player has nothing open, `player.getOpenInventory()` returns the player's own inventory view. Its type is `InventoryType.CRAFTING`, and I also accept `InventoryType.CREATIVE` to be safe for players in creative mode. Any other type means some container or menu is showing. I put this check in a small static helper so the intent reads clearly at the call site.

For postponing, I move the scheduling into a private method that takes the player, the two join-time decisions, the delay and a remaining-retries count. `onJoin` calls it with the configured (clamped) delay and a fixed budget. When the task finds the GUI wanted but another inventory open, it calls the same method again with a fixed retry interval and one retry fewer, then returns. When no retries are left, it stops preferring the GUI and falls through to the existing chat branch. That branch only sends anything if `notify` was enabled, exactly as today. I chose bounded retries over an inventory-close listener. A listener would need per-player pending state that must be cleaned up on quit. The entity scheduler already drops tasks when the player leaves, because the retired callback stays null.

I keep the budget as two constants, 20 ticks between attempts and 5 retries, roughly five seconds of patience at normal tick rate. I can't add a new config key here: the settings record lives elsewhere, and changing it would touch the stored config format. Constants keep the behaviour predictable and easy to promote to configuration later.

Take a worked example with `delayTicks` of 40 and `openOnJoin` on. Say another plugin shows a chest menu at join that the player closes about 90 ticks in. Under the present lines, at tick 40 the claim GUI replaces the chest menu. Under the new lines, the attempts at 40, 60 and 80 see a `CHEST` view and postpone. The attempt at 100 sees `CRAFTING` and opens the claim GUI. If the menu stays open past the sixth attempt at tick 140, the GUI is abandoned. The player gets `join.reminder` in chat if `notify` is true, and nothing otherwise. A player without any other inventory open sees no difference at all.

The status is still re-read on every attempt, so a claim during the waiting period suppresses the reminder as before. The message text is still taken from the runtime current when the task fires, and `open` and `notify` remain fixed at join time, so the existing comments on those points stay true. The class comment needs a sentence about the deferral. The comment about GUI precedence needs to mention the fallback after the retries run out.

One edge case: if our own claim menu is somehow already open, probably with a chest-like type, it also counts as foreign. The attempt then ends in the chat fallback rather than reopening it, which is harmless. Players without `streakrewards.use` never enter the retry path, because the check only applies when the GUI is actually wanted.

A test should pin down four things with a mocked player and scheduler. A `CRAFTING` view opens the menu on the first run. A `CHEST` view reschedules with 20 ticks and a decremented count. After the last retry it sends the chat message only when `notify` is set. A status that is no longer claimable on a retry produces neither a menu nor a message.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -23,9 +24,15 @@
 /**
  * Keeps each player's data cached while they are online and takes care of claim
  * reminders: an auto-opening GUI or a chat message a configurable number of ticks
- * after the player has joined.
+ * after the player has joined. The GUI never replaces an inventory the player already has open,
+ * such as a menu another plugin showed on join; it waits for that inventory to close instead.
  */
 public final class PlayerListener implements Listener {
+
+    /** Ticks between two attempts to open the GUI while another inventory is still open. */
+    private static final long INVENTORY_RETRY_TICKS = 20L;
+    /** How often opening the GUI is postponed before falling back to the chat reminder. */
+    private static final int INVENTORY_RETRIES = 5;
 
     private final JavaPlugin plugin;
     private final Supplier<Runtime> runtime;
@@ -70,6 +77,15 @@
         // Clamped to at least one tick because the entity scheduler does not accept smaller
         // delays. A configured 0 or negative value becomes 1.
         long delay = Math.max(1, rt.settings().reminder().delayTicks());
+        schedule(player, open, notify, delay, INVENTORY_RETRIES);
+    }
+
+    /**
+     * Schedules one reminder attempt. If the GUI should open while the player is looking at another
+     * inventory, the attempt is postponed by {@link #INVENTORY_RETRY_TICKS} up to {@code retries}
+     * more times instead of replacing that inventory.
+     */
+    private void schedule(Player player, boolean open, boolean notify, long delay, int retries) {
         // With a null retired callback, the task is silently dropped if the player leaves before
         // it fires.
         player.getScheduler().runDelayed(plugin, task -> {
@@ -77,9 +93,18 @@
             // Status is read again when the task fires, so a claim made during the delay
             // suppresses the reminder.
             service.status(player.getUniqueId()).filter(StreakStatus::canClaim).ifPresent(status -> {
-                // The GUI takes precedence over chat. Without the use permission, the player gets
-                // the chat message only if notify was enabled.
-                if (open && player.hasPermission("streakrewards.use")) {
+                // The GUI takes precedence over chat. Without the use permission, or once the
+                // retries for an occupied inventory are used up, the player gets the chat message
+                // only if notify was enabled.
+                boolean gui = open && player.hasPermission("streakrewards.use");
+                if (gui && hasOtherInventoryOpen(player)) {
+                    if (retries > 0) {
+                        schedule(player, open, notify, INVENTORY_RETRY_TICKS, retries - 1);
+                        return;
+                    }
+                    gui = false;
+                }
+                if (gui) {
                     menus.open(player);
                 } else if (notify) {
                     player.sendMessage(now.messages().chat("join.reminder",
@@ -90,6 +115,12 @@
         }, null, delay);
     }
 
+    /** True if the player is looking at anything other than their own inventory view. */
+    private static boolean hasOtherInventoryOpen(Player player) {
+        InventoryType type = player.getOpenInventory().getType();
+        return type != InventoryType.CRAFTING && type != InventoryType.CREATIVE;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Entries are held only while the player is online. Pre-login fills the entry again on the
